A request button gives the user feedback only when something goes wrong: a failure raises a toast, but a success is silent unless each screen hand-writes its own message in its success hook. For actions such as saving settings or confirming a change, the user taps, the button is briefly busy, and then nothing visible says the request went through. Request buttons should be able to declare a confirmation message the same way they already have a failure message, either as fixed text or based on the result. Existing buttons that do not ask for one must stay silent.

Today the base class drives a request in two steps. At step zero it hands the continuation to `call`. On the next step it lowers `busy` and branches on the result. A `Throwable` gets a toast built from `messageOf(previous, failureText())` and then goes to `onFailure`. Anything else goes straight to `onSuccess(previous)` with no feedback at all. The failure side has a ready-made message hook, `failureText()`, with a sensible default. The success side has nothing comparable.

That asymmetry is the gap. A subclass that wants to say "saved" has to override `onSuccess` and call `toast` itself. It also has to know which context to use and repeat the same pattern the base class already contains for failures. Several subclasses already override `onSuccess` for their real work, such as updating state after an install or a status item. So mixing a confirmation toast into those overrides would tangle feedback with logic.

I want the success path to mirror the failure path. I'll add a protected `successText(Object result)` hook that returns the message to show, or `null` for none. Taking the result lets a subclass word the message from what the server returned, for example a count or a name. When the hook gives a non-empty string, the run step toasts it with `ApiAction.this.context`, exactly as the failure branch does, and then calls `onSuccess`. Showing the message before the hook matches the failure order, where the toast precedes `onFailure`. That keeps the two branches easy to read side by side. I'll update the `onSuccess` doc comment to say the message, if any, has already been shown.

Overriding a method is fine for computed messages, but most buttons just want a fixed line. The anonymous subclasses created inline in screens would then each need an extra method body just to return a constant. So I'll also add a four-argument constructor that takes the text and stores it in a private field, `successMessage`. The default `successText` returns that field. The existing three-argument constructor delegates with `null`, so every current subclass, anonymous or named, keeps compiling and keeps getting no success toast. Passing a literal `null` for `busy`, as one inline button does, still resolves to the three-argument constructor because it is the only one with that arity. The unchecked-cast suppression moves to the constructor that now does the casts.

I considered changing `onSuccess` itself to return a message. That would change the signature every existing override relies on, so it is out. I also considered a default success text like the failure default. But a toast after every tap of every button would be noise, and it would change the behaviour of all existing buttons. The default therefore stays `null`, meaning silent.

For edge cases: an empty string is treated like `null`, so a subclass computing a message from the result can return an empty string without producing a blank toast. The field name differs from the method name to avoid confusion, even though Java would allow the overlap. I call the hook through `ApiAction.this` inside `Run` so it cannot be confused with anything `AppTask` might define. The call uses the result object as it arrives in `previous`, the same value `onSuccess` receives. The failure branch is untouched, and so is the order of lowering `busy`: it is still cleared before any toast.

Take a button built with the three-argument constructor whose `call` returns some result. Under the present lines, step one sets `busy` to false and calls `onSuccess(result)`; no toast appears. Under the new lines the same happens. `successText` returns the stored `null`, the null check skips the toast, and `onSuccess(result)` runs. Now take a button built with the four-argument constructor and the text "Done". Today such a button cannot exist. With the change, step one sets `busy` to false, toasts "Done", and then runs `onSuccess(result)`. If the same call fails, the failure toast from `messageOf` appears and no success text is shown.

A test should pin down four things. A three-argument action never toasts on success. A four-argument action toasts its text exactly once and before `onSuccess`. An override of `successText` returning an empty string or `null` produces no toast. A failure still shows only the failure message and reaches `onFailure`.

The class comment currently says only that a failure is shown. That would become incomplete, so I'll extend it to mention that a success is shown when `successText` provides a message. That gives five small places, all serving the one feature: the class doc, the field and constructors, the `onSuccess` doc, the new hook beside `failureText`, and the success branch of the run step.

@@ -4,25 +4,33 @@
 
 /**
  * A button's server request: a tap (when no request is in flight) raises {@code busy}, runs
- * {@link #call} on {@code scope} and then {@link #onSuccess} with its result; a failure is shown.
+ * {@link #call} on {@code scope} and then {@link #onSuccess} with its result; a failure is shown,
+ * and so is a success when {@link #successText} gives a message for its result.
  * Subclasses are the screens' request buttons.
  */
 public abstract class ApiAction implements Function0 {
     protected final kotlinx.coroutines.CoroutineScope scope;
     protected final Context context;
     protected final androidx.compose.runtime.MutableState<Object> busy;
+    private final String successMessage;
 
+    protected ApiAction(Object scope, Context context, Object busy) {
+        this(scope, context, busy, null);
+    }
+
+    /** Like the three-argument constructor, but shows {@code successMessage} after each successful call. */
     @SuppressWarnings("unchecked")
-    protected ApiAction(Object scope, Context context, Object busy) {
+    protected ApiAction(Object scope, Context context, Object busy, String successMessage) {
         this.scope = (kotlinx.coroutines.CoroutineScope) scope;
         this.context = context;
         this.busy = (androidx.compose.runtime.MutableState<Object>) busy;
+        this.successMessage = successMessage;
     }
 
     /** Calls the suspend function with {@code continuation}; returns its result. */
     protected abstract Object call(kotlin.coroutines.Continuation<Object> continuation) throws Throwable;
 
-    /** Runs after a successful call. */
+    /** Runs after a successful call, after its message (if any) was shown. */
     protected void onSuccess(Object result) {
     }
 
@@ -33,6 +41,14 @@
     /** The message shown for a failure without its own. */
     protected String failureText() {
         return "درخواست انجام نشد";
+    }
+
+    /**
+     * The message shown after a successful call with {@code result}, or {@code null} to show none.
+     * By default it is the text given to the constructor, if any.
+     */
+    protected String successText(Object result) {
+        return successMessage;
     }
 
     @Override
@@ -70,6 +86,10 @@
                 toast(ApiAction.this.context, messageOf(previous, failureText()));
                 onFailure((Throwable) previous);
             } else {
+                String message = ApiAction.this.successText(previous);
+                if (message != null && !message.isEmpty()) {
+                    toast(ApiAction.this.context, message);
+                }
                 onSuccess(previous);
             }
             return DONE;
